Two home-list tests can pass while the feature they cover is broken. In the VIP job market test, the category filter check only asks that one job disappears, so a list left empty by a failed load satisfies it. In the custom-job test only one job is created, so the collected and applied lists look right even if they show every job, or if each shows the other's content. Both tests should fail in those cases: the filter must be seen to keep a matching job, and each personal list must show only the jobs that belong to it.

The weakness is the same in both tests: the fixtures are too thin to tell a correct list from a wrong one. The assertions themselves are true when the app works, but they are also true in several states where it does not. A test like that gives false assurance, and it gives it exactly where the filter or the per-user query is the thing under test.

In the VIP market test there are two posted jobs, a plain one and a VIP one, and the VIP one has the second type ending a004. The test then answers the category picker with the type ending a001 and waits until the VIP job is gone. No VIP job of type a001 exists in this fixture, so the expected result is the absence of a text. Absence is also what a cleared adapter gives while a request is under way, and what remains if that request fails or its answer is dropped.

Concretely, suppose the picked category clears the list and the reload never delivers anything, so that `rows(jobs)` is the empty string. Today `!rows(jobs).contains("t10丁 会员岗位")` is true and the wait ends at once. The label assertion that follows only shows that the chosen name reached the filter bar, not that the list was loaded for it. With a second VIP job, 会员促销, posted under a001, the wait also demands that this job is shown. The empty string then fails the second half, and the wait only ends on a list that has really been answered for the chosen category.

The custom-job test has a similar hole, from the other side. It saves a single custom job, collects it and applies for it, and then opens two lists, both hosted by `CollectedJobActivity`. Each wait asks only that the one job is present. Since one screen class serves both entries, the likely mistake is a wrong mode being passed or ignored, and with one job every mode shows the same thing.

Take a collected list that by mistake shows all custom jobs. Under the present fixture its rows hold 定制岗位, the wait passes and nothing is noticed. With three jobs, the rows hold 定制岗位, 仅收藏岗位 and 未选岗位, and the assertion that 未选岗位 is absent fails. Now take a mine-tab entry for applied jobs that opens the collected ones: the rows hold 定制岗位 and 仅收藏岗位, and the applied check fails on the second of them. The reverse swap, applied jobs shown as collected, lacks 仅收藏岗位, so the collected wait never completes.

That is why I want three jobs and not two. One untouched job separates either personal list from the list of everything, but it cannot separate the two personal lists from each other, because the first job is in both. A job that is collected and never applied for does that. A fourth job that is applied for but not collected would add symmetry without catching any further swap, and it would mean a second application by the same user, whose rules I would have to check first.

The collected-only job should be collected the way a user does it, by opening its detail from the list that is already on hand and clicking `collected_job`. Writing a record into the Store directly would be shorter, but the test's stated point is that collecting goes through the server, and the steps for the first job already show that the route works. The wait on `collects()` with `kept.id` matters as well: the collected list must not be opened before the server has the second record, or the check would race with it.

For the negative checks in the custom-job test I keep them after the positive waits, as plain assertions. Once the list shows the jobs that belong to it, its data has arrived, so an unwanted row at that moment is a genuine fault and not a loading state. In the VIP test the old job is still displayed when the filter is applied, so there the disappearance has to stay inside the wait, joined with the appearance of the matching job.

The names need a little care because rows are matched by `contains`. 定制岗位, 仅收藏岗位 and 未选岗位 do not contain one another once the shared prefix is included, so looking up one position cannot land on another job's row. The same holds for 会员岗位 and 会员促销. Posting the three custom jobs in a short loop keeps their fields identical apart from `jname`, so the only thing that distinguishes them later is what the user did with them.

Some comments need to follow. The one about `vipLevelMin` speaks of a single job that belongs in the VIP market, and the one about the template id speaks of one job below; both become plural. No existing check is dropped or relaxed: the disappearance of the VIP job, the presence of the first custom job in both lists and the later resume step on the applied row all stay as they are. Only test fixtures and assertions change, so a failure here afterwards points at the app or its test server.

@@ -475,10 +475,15 @@
         JSONObject company = account("13910000012", "2");
         publishJob(company, "t10丁 普通岗位", PART_TIME, "c2a0000000000000000000000000a004", null);
         JSONObject vip = job("t10丁 会员岗位", PART_TIME, "c2a0000000000000000000000000a004", null);
-        // Only the job with vipLevelMin 1 belongs in the VIP market; the plain one must not
+        // Only the jobs with vipLevelMin 1 belong in the VIP market; the plain one must not
         // appear.
         vip.put("vipLevelMin", "1");
         postToServer("/recruitmentinfo/v1/publishJob", withSession(company, vip));
+        // A second VIP job of the promoter type (a001) is what the category filter below must
+        // keep.
+        JSONObject vipPromoter = job("t10丁 会员促销", PART_TIME, "c2a0000000000000000000000000a001", null);
+        vipPromoter.put("vipLevelMin", "1");
+        postToServer("/recruitmentinfo/v1/publishJob", withSession(company, vipPromoter));
         server.store().addUser("13910000013", "pw", "1");
         MainActivity main = login("13910000013", "pw", "1");
 
@@ -499,9 +504,12 @@
         assertEquals(ClassifyActivity.class.getName(), classify.getComponent().getClassName());
         Intent chosen = new Intent().putExtra("firstId", PART_TIME).putExtra("firstName", "兼职")
                 .putExtra("secondId", "c2a0000000000000000000000000a001").putExtra("secondName", "促销导购");
-        // Choosing the promoter type (a001) drops the VIP job, whose second type is a004.
+        // Choosing the promoter type (a001) drops the VIP job whose second type is a004 and keeps
+        // the promoter one. Asking for the kept job too means an empty list, as after a failed
+        // load, does not pass for a filtered one.
         shadowOf(market).receiveResult(classify, Activity.RESULT_OK, chosen);
-        waitFor("no VIP promoter jobs", () -> !rows(jobs).contains("t10丁 会员岗位"));
+        waitFor("only VIP promoter jobs", () -> !rows(jobs).contains("t10丁 会员岗位")
+                && rows(jobs).contains("t10丁 会员促销"));
         // The category section's label takes the chosen name.
         assertEquals("促销导购", ((TextView) ((ViewGroup) ((ViewGroup) market.findViewById(R.id.filter_section)).getChildAt(0)).getChildAt(0)).getText().toString());
 
@@ -547,16 +555,22 @@
         template.put("jr1SjNum", "0");
         template.put("jr1PxNum", "0");
         postToServer("/custommadejobtemplete/v4/saveOrUpdate", withSession(company, template));
-        // The template's id is found in the Store by name because the job below must reference it
+        // The template's id is found in the Store by name because the jobs below must reference it
         // as jtId.
         String templateId = server.store().templates().stream().filter(t -> "t10模板".equals(t.fields.getString("tname")))
                 .findFirst().get().id;
-        JSONObject job = new JSONObject();
-        job.put("jtId", templateId);
-        job.put("jname", "t10己 定制岗位");
-        postToServer("/custommadejobmaster/v4/saveOrUpdate", withSession(company, job));
-        // The saved custom job, whose id the collect and enroll records must carry.
+        // The first job gets collected and applied for, the second only collected, and the third is
+        // left alone, so the collected list, the applied list and the list of all jobs differ.
+        for (String name : new String[]{"t10己 定制岗位", "t10己 仅收藏岗位", "t10己 未选岗位"}) {
+            JSONObject job = new JSONObject();
+            job.put("jtId", templateId);
+            job.put("jname", name);
+            postToServer("/custommadejobmaster/v4/saveOrUpdate", withSession(company, job));
+        }
+        // The first saved custom job, whose id the collect and enroll records must carry.
         Store.CustomJob saved = server.store().customJobs().stream().filter(j -> "t10己 定制岗位".equals(j.get("jname"))).findFirst().get();
+        // The second one, whose id only a collect record must carry.
+        Store.CustomJob kept = server.store().customJobs().stream().filter(j -> "t10己 仅收藏岗位".equals(j.get("jname"))).findFirst().get();
         Store.User me = server.store().addUser("13910000016", "pw", "1");
         // Name and sex are filled in on the applicant's profile before login.
         me.profile.put("customerName", "t10求职者己");
@@ -579,6 +593,13 @@
         detail.findViewById(R.id.applied_job).performClick();
         waitFor("applied", () -> server.store().customEnrolls().stream().anyMatch(e -> e.jid.equals(saved.id) && e.uid.equals(me.id)));
 
+        // The second job is collected from its own detail and never applied for.
+        list.performItemClick(null, position(list, "t10己 仅收藏岗位"), 0);
+        CustomJobDeailActivity keptDetail = next(CustomJobDeailActivity.class);
+        waitFor("second job detail", () -> text(keptDetail, R.id.job_name).contains("t10己 仅收藏岗位"));
+        keptDetail.findViewById(R.id.collected_job).performClick();
+        waitFor("second collected", () -> server.store().collects().stream().anyMatch(c -> c.jid.equals(kept.id) && c.uid.equals(me.id)));
+
         // Clicking rl_mine shows the mine tab, and running the support transactions makes its
         // collected_job entry findable.
         main.findViewById(R.id.rl_mine).performClick();
@@ -586,7 +607,11 @@
         main.findViewById(R.id.collected_job).performClick();
         CollectedJobActivity collected = next(CollectedJobActivity.class);
         ListView collectedList = ((com.handmark.pulltorefresh.library.PullToRefreshListView) collected.findViewById(R.id.listView)).getRefreshableView();
-        waitFor("collected list", () -> rows(collectedList).contains("t10己 定制岗位"));
+        // Both collected jobs are listed, the one applied for and the one not, but not the job the
+        // user left alone.
+        waitFor("collected list", () -> rows(collectedList).contains("t10己 定制岗位")
+                && rows(collectedList).contains("t10己 仅收藏岗位"));
+        assertFalse(rows(collectedList).contains("t10己 未选岗位"));
 
         // The mine tab stays under the collected list, so its applied_job entry can be clicked
         // directly.
@@ -594,6 +619,9 @@
         CollectedJobActivity applied = next(CollectedJobActivity.class);
         ListView appliedList = ((com.handmark.pulltorefresh.library.PullToRefreshListView) applied.findViewById(R.id.listView)).getRefreshableView();
         waitFor("applied list", () -> rows(appliedList).contains("t10己 定制岗位"));
+        // A job that was only collected does not count as applied for, nor does the untouched one.
+        assertFalse(rows(appliedList).contains("t10己 仅收藏岗位"));
+        assertFalse(rows(appliedList).contains("t10己 未选岗位"));
         View row = row(appliedList, position(appliedList, "t10己 定制岗位"));
         // second_send on the applied row sends the resume, and the enroll record's resumeStatus
         // becomes 2.
